Deleting a payee from the transfer history takes effect as soon as the row's delete control is used, so one stray tap loses a saved payee. Ask the user to confirm first, in Chinese like the rest of the screen. Only an explicit yes should delete the payee. Cancelling or backing out must leave the history, and whatever the screen is doing, untouched.

Today updateDelect does two things in a row: it writes the given id onto the transfer field and calls delectHistory, which starts building the request. Nothing stands between the call and the request. The history adapter calls this method with the memApplyId of a row and uses no return value, so the row's delete control leads straight to the delete service. On a list where a tap elsewhere on the row probably means choosing that payee, a slip of the finger is easy to make and costly.

The question belongs in updateDelect rather than in the adapter, because this is the single entry point for the delete and the activity is the natural owner of a dialog. The signature stays compatible: the parameter only becomes final so that the click listener can use it. I take the platform AlertDialog, since I need two choices and a listener on only one of them. The app probably has dialog helpers of its own, but I would have to check whether one offers a cancel button, and the platform builder does the job without that. The yes button reuses R.string.sure, and the cancel label comes from the platform's own strings.

The order of the steps matters more than the dialog itself. The transfer field is shared, and a page load can put a different bean in it. If I wrote the id first and asked afterwards, a load that began while the question was open could swap the bean, and the delete would go out without the id. A cancelled question would also leave an id behind on a bean that other code uses. So both the write and the call to delectHistory go inside the positive listener, where they run together once the answer is known.

Take a row with the id "A17". Under the present lines, updateDelect("A17") sets "A17" on the bean and calls delectHistory before it returns. Under the new lines the same call shows the question and returns, with the bean unchanged. Confirming then sets "A17" and calls delectHistory, while cancel or the back key closes the dialog and does neither. A null id is treated no differently from before: after a yes it is written and sent on just as it is now, so I add no special case for it.

The comment at the top of the class and the one on updateDelect both describe an immediate delete, so both need to mention the confirmation. A test should pin down that no delete request starts before the yes button is pressed, that cancel and back start none at all, and that confirming after the bean has been replaced still sends the right id. It also has to be checked that the adapter does not already ask a question of its own, since two in a row would be a nuisance.

@@ -3,12 +3,14 @@
  * the caller. getHistory runs once from onCreate for page one, and again from the pull-to-refresh
  * listener after pageNum is advanced. Each successful response appends to transList, which backs
  * the adapter. The flags noData and footerRefreshing gate the scroll listener, so a footer load is
- * asked for only when no request is running and more pages may exist. updateDelect puts an id on
- * the shared transfer field and calls the delete service, which removes the matching row locally
- * on success.
+ * asked for only when no request is running and more pages may exist. updateDelect asks the user to
+ * confirm; on a yes it puts the id on the shared transfer field and calls the delete service, which
+ * removes the matching row locally on success.
  */
 package com.telsaren.TddPay.activity.total.pay.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -251,11 +253,24 @@
 
 
     /**
-     * The id goes onto the current transfer bean, which delectHistory's request then sends.
-     */
-    public void updateDelect(String memApplyId){
-        transfer.setMemApplyId(memApplyId);
-        delectHistory();
+     * Asks the user to confirm before the payee is deleted. Only after a yes does the id go onto
+     * the current transfer bean, which delectHistory's request then sends; cancelling or pressing
+     * back changes nothing.
+     */
+    public void updateDelect(final String memApplyId){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收款方吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set here and not before asking, because a page load may replace the
+                        // shared bean while the dialog is open.
+                        transfer.setMemApplyId(memApplyId);
+                        delectHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void delectHistory(){
